Tidy up how a baggage allowance row shows its explanatory text. Today the interline and infant cases each carry their own copy of the same steps for revealing the divider, revealing the text and filling it, and the hidden case lists the same two views a third time. Anyone adjusting this presentation has to repeat the change in every case, and a missed spot leaves a recycled row with a stray divider or stale text. The presentation should be defined once, with the choice of text easy to read on its own. What users see, link behaviour and existing calls must stay the same.

bindAllowanceInfo does two jobs at once. It decides which explanatory text a row gets, and it also carries out that decision view by view. The decision is short: interline first, then the "INF" code, then nothing. The carrying out takes up most of the method, and it is written out separately for each outcome.

In the interline case the method makes divider3 visible, fetches durationText, makes that visible, loads a string, checks it for null, converts it through TextNormalizer.toSpanned and sets it. The infant case does exactly the same with textView2 and string2. Only two things really differ: the string resource, and what happens to links afterwards. The interline text gets LinkMovementMethod, while the infant text goes through AppUtils.wrapUrlSpans with a BaggageLinkAction.

The hidden case is the mirror image, and that is the fragile part. It has to name every view the other two cases may reveal, because a recycled holder can still show an earlier row. Nothing ties those lists together today. They agree now, so there is no visible fault to repair, but a third view added to one text could easily be forgotten when hiding. The result would be a leftover that only shows up after scrolling.

I want one private method that sets the visibility of the text and the divider together, and one that builds on it to show a text from a string resource. Hiding then calls the first with View.GONE, and showing calls it with View.VISIBLE. Since both directions pass through the same two statements, the set of views that appears and the set that disappears cannot drift apart.

The method that shows a text returns the TextView. I considered passing the link handling in as a flag or a callback, but that would move a real difference between the cases into a shared place and make it branch again. Returning the view lets each case finish with its own single link statement, next to the condition that selected it. The existing comment about the two kinds of link handling therefore stays accurate where it stands.

I also considered an enum describing the possible texts, with the resource attached to each constant. With two texts and a hidden state that adds more structure than it removes, and the link handling would still need a switch somewhere. Two small private methods are enough, and they leave the order of the conditions alone, which matters because an interline infant must keep getting the interline text.

Take str "INF", bool null and mask 0. Under the present lines the interline test is false, the infant case matches, divider3 and durationText become VISIBLE, the infant string is set and its URL spans are wrapped. Under the new lines the same condition matches, the shared method sets both views to VISIBLE and fills in baggage_allowance_infant_Information, and wrapUrlSpans receives that same view with the same BaggageLinkAction arguments, including the 2.

Now take mask 3 with str "INF" and bool TRUE. Both arguments are dropped before use, so neither condition holds, and both views end up GONE before and after. The only difference there is that the divider is now hidden before the text instead of after it. Both calls happen in the same bind, so the row ends in the same state. For the two visible cases the divider already comes first, and that order remains.

One detail needs care: the null check on the loaded string carries a message naming the particular resource. A shared method cannot keep two fixed messages, so I use a general one. The check itself stays in the same position, before the text is converted. Context.getString throws for a missing resource instead of returning null, so I do not expect that message to be reached in practice, and nothing should depend on its wording.

The signature of bindAllowanceInfo does not move, including its mask. BaggageAllowanceAdapter binds some rows with only an empty-state value and others with only a passenger type code, so both ways in have to keep working as they do. The new methods are private and add nothing for callers to learn. I also want the method's description to state the guarantee callers rely on, namely that the text and divider always end in the same visibility, and the header comment should say where the view work now happens.

A test should bind one holder repeatedly, since recycling is where a mistake would show. Going from interline to mask 3 should leave both views GONE, and going from there to "INF" should bring both back with the infant text. A case with "INF" and TRUE together at mask 0 should pin the interline text as the winner. It is also worth asserting that the interline case installs LinkMovementMethod, because link handling is the one step that stays separate for each text.

@@ -1,8 +1,10 @@
 /*
  * Binds one baggage-allowance row of a trip-summary layout. bindAllowanceInfo decides whether an
  * explanatory text and its divider appear: interline text first, infant text for the "INF" code,
- * otherwise neither. The icon setters each switch one image view between an enabled and a disabled
- * drawable. The adapter reference is kept so the infant text's links can call back into it.
+ * otherwise neither. It only picks the text and how its links respond, while showNotice and
+ * setNoticeVisibility change the views. The icon setters each switch one image view between an
+ * enabled and a disabled drawable. The adapter reference is kept so the infant text's links can
+ * call back into it.
  */
 package app.baggage.adapters;
 
@@ -33,6 +35,9 @@
     /**
      * Bits in mask null out arguments before use: bit 1 drops str and bit 2 drops bool, so mask 3
      * ends in the hidden branch whatever values were passed.
+     *
+     * Every path leaves the text and its divider with the same visibility, so a recycled holder
+     * can be bound again without being reset first.
      */
     public static void bindAllowanceInfo(BaggageAllowanceViewHolder holder, String str, Boolean bool, int mask) {
         if ((mask & 1) != 0) {
@@ -43,34 +48,46 @@
         }
         // areEqual against TRUE makes a null bool count as not interline.
         boolean isInterline = Intrinsics.areEqual(bool, Boolean.TRUE);
-        TripSummaryBinding binding = holder.binding;
         // The interline check runs first, so an interline infant still gets the interline text.
         // That text uses LinkMovementMethod so its links are tappable, while the infant text has
         // its URL spans wrapped with a BaggageLinkAction instead.
         if (isInterline) {
-            binding.divider3.setVisibility(View.VISIBLE);
-            TextView textView = binding.durationText;
-            textView.setVisibility(View.VISIBLE);
-            String string = textView.getContext().getString(R.string.baggage_allowance_interline_information);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ce_interline_information)");
-            textView.setText(TextNormalizer.toSpanned(string));
+            TextView textView = holder.showNotice(R.string.baggage_allowance_interline_information);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             return;
         }
         if (Intrinsics.areEqual(str, "INF")) {
-            binding.divider3.setVisibility(View.VISIBLE);
-            TextView textView2 = binding.durationText;
-            textView2.setVisibility(View.VISIBLE);
-            String string2 = textView2.getContext().getString(R.string.baggage_allowance_infant_Information);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026wance_infant_Information)");
-            textView2.setText(TextNormalizer.toSpanned(string2));
+            TextView textView2 = holder.showNotice(R.string.baggage_allowance_infant_Information);
             AppUtils.wrapUrlSpans(textView2, new BaggageLinkAction(holder.adapter, textView2, 2));
             return;
         }
         // Both views are hidden explicitly because a recycled holder may still show text and a
         // divider from an earlier row.
-        binding.durationText.setVisibility(View.GONE);
-        binding.divider3.setVisibility(View.GONE);
+        holder.setNoticeVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the explanatory text with its divider and fills it from the given string resource.
+     *
+     * The text view is returned so that the caller can set up the links in the text, which is the
+     * one step that is not the same for every text.
+     */
+    private TextView showNotice(int textRes) {
+        setNoticeVisibility(View.VISIBLE);
+        TextView noticeView = this.binding.durationText;
+        String string = noticeView.getContext().getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(textRes)");
+        noticeView.setText(TextNormalizer.toSpanned(string));
+        return noticeView;
+    }
+
+    /**
+     * Showing and hiding both go through here, so the views that appear with a text are always the
+     * ones that disappear with it. A view added to the notice belongs in this method.
+     */
+    private void setNoticeVisibility(int visibility) {
+        this.binding.divider3.setVisibility(visibility);
+        this.binding.durationText.setVisibility(visibility);
     }
 
     public final void setBaggageCheckedIcon(boolean enabled) {
